The messages shown when opening, sharing or granting a folder are too vague to act on. They say "status" for photos, videos and audio alike, and the wrong-folder message asks for the WhatsApp folder even when WhatsApp Business access was requested. Any launch failure is reported as a missing app, and a failure without a message can read "Failed to open: null".

Make these texts, including the share chooser title, name the kind of media. Name the folder to pick by its directory name, blame a missing app only when that is the cause, and never show "null".

The toasts in this view model are the only explanation it gives a user when opening or sharing fails, or when a wrong folder is picked. I see three weaknesses in them. They do not say which item or folder they concern, two of them claim a cause that the code has not established, and one can print the word "null". All three are about the wording of user-facing text, so I treat them together.

I start with the folder message. The branch that rejects a folder has `isBusiness` available, yet the toast always says "Please select the WhatsApp folder inside Android/media as instructed." The screen calls `onWhatsAppPermissionGranted(uri, true)` for the business grant, so a user who picks the wrong folder there is told to look for the other app's folder. The log line just above names `com.whatsapp` and `com.whatsapp.w4b`, which are probably the names the folder picker displays. I therefore put the directory name first and the app name in parentheses. With `isBusiness` true the text becomes "Incorrect folder! Please select com.whatsapp.w4b (WhatsApp Business) inside Android/media.", and with false it names "com.whatsapp (WhatsApp)".

Length matters for that toast, because recent Android versions limit a text toast to two lines for apps that target them. I drop "as instructed", which tells the user nothing new, and that makes room for the directory name. The business text ends up about as long as the present one. I leave the log line alone, since it lists every accepted name for diagnostics and serves a different reader.

For opening and sharing, I want one place that turns `mediaType` into a word. `mediaLabelForStatus` returns "video", "audio file" or "photo", with "photo" as the fallback for any other value. I prefer "audio file" to "audio" because "open this audio" reads badly. Deriving the word from the MIME type would also work, but it would mean parsing a string such as "video/mp4" to recover a value that the status already carries in `mediaType`. With the helper, an unsaved video that today gives "Please save the status first!" gives "Please save this video first!".

The second weakness is the inner catch around `context.startActivity(intent)`. It catches every `Exception` and says "No app available to open this status." That is right for `ActivityNotFoundException`, but `startActivity` can also throw a `SecurityException`, or an `AndroidRuntimeException` when a non-activity context starts an activity without the new-task flag. In those cases an app may well be installed, and the toast sends the user looking for one. I narrow the inner catch to `ActivityNotFoundException`. The outer catch around the whole block already takes `Exception`, so any other failure lands there and still cannot escape the coroutine.

Sharing has the same broad catch but no outer one. If I only narrowed it, an unexpected failure would escape `shareStatus` and probably crash the screen, so I keep a second catch for `Exception` after the specific one. The order matters, because the specific type has to come first to be reached. The chooser usually handles the case of no matching app by itself, so the specific branch will rarely run there. It is still the only branch in which the "No app available" text is accurate. The chooser title changes from "Share Status" to, for example, "Share video", so that it agrees with the toasts.

The third weakness is the outer message, "Failed to open: ${e.localizedMessage}". `localizedMessage` is nullable, and string interpolation turns a null into the text "null". Both opening and sharing now need a failure sentence, so `failureText` builds it once. It appends the reason after a colon when there is one and otherwise ends with a full stop. I treat a blank message like a missing one, because a dangling colon is no better than "null". I considered substituting "unknown error", but that adds words without information.

Two examples show the difference. Take a saved video whose launch throws a `SecurityException` without a message: today the inner catch answers "No app available to open this status.", and afterwards the outer catch answers "Failed to open this video." If the launch throws `ActivityNotFoundException` for a photo, the answer changes only in its noun, to "No app available to open this photo." The branch for a missing saved copy now says "Could not find the saved copy of this photo." instead of mentioning a file path that the user never dealt with.

I keep the texts inline, as the present toasts are, instead of moving them to string resources. That move would be a separate piece of work and would reach beyond this class. The public signatures, the toast durations and, apart from the chooser title, the intents passed to `startActivity` stay as they are, so the composables that call `openStatusInGallery` and `shareStatus` need no change. Any test that compares one of the old toast texts or the chooser title has to be adjusted; whether one exists still has to be checked.

Tests should pin down the wrong-folder text for both values of `isBusiness`, and the unsaved message for a video, an audio file and an image. For the launch failures, a context whose `startActivity` throws is enough. `ActivityNotFoundException` must give the missing-app text, an exception with a message must give that message after the colon, and an exception without one must give a sentence that does not contain "null". Running the same three cases through `shareStatus` also confirms that no exception escapes from it.

@@ -10,6 +10,7 @@
 package com.example.whatsapp
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -161,9 +162,16 @@
                 scanStatuses()
             } else {
                 repository.log("Invalid folder selected: $uri. Must match com.whatsapp / com.whatsapp.w4b / Statuses")
+                // Access is asked for one app at a time, so the message names that app's folder
+                // as it is called inside Android/media.
+                val folder = if (isBusiness) {
+                    "com.whatsapp.w4b (WhatsApp Business)"
+                } else {
+                    "com.whatsapp (WhatsApp)"
+                }
                 Toast.makeText(
                     getApplication(),
-                    "Incorrect folder! Please select the WhatsApp folder inside Android/media as instructed.",
+                    "Incorrect folder! Please select $folder inside Android/media.",
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -191,10 +199,32 @@
         }
     }
 
+    /**
+     * The word for the media in messages to the user. Any type other than video and audio counts
+     * as a photo, in line with the image fallback of mimeTypeForStatus.
+     */
+    private fun mediaLabelForStatus(status: WhatsAppStatus): String {
+        return when (status.mediaType) {
+            "video" -> "video"
+            "audio" -> "audio file"
+            else -> "photo"
+        }
+    }
+
+    /**
+     * Builds a failure message such as "Failed to open this video: Permission denied". An
+     * exception without a message gives just "Failed to open this video."
+     */
+    private fun failureText(action: String, e: Exception): String {
+        val reason = e.localizedMessage
+        return if (reason.isNullOrBlank()) "Failed to $action." else "Failed to $action: $reason"
+    }
+
     fun openStatusInGallery(context: Context, status: WhatsAppStatus) {
+        val label = mediaLabelForStatus(status)
         // Only a saved status has a local copy to open, so this returns before any lookup.
         if (!status.isSaved) {
-            Toast.makeText(context, "Please save the status first!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "Please save this $label first!", Toast.LENGTH_SHORT).show()
             return
         }
         viewModelScope.launch {
@@ -213,14 +243,16 @@
                     }
                     try {
                         context.startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "No app available to open this status.", Toast.LENGTH_SHORT).show()
+                    } catch (e: ActivityNotFoundException) {
+                        // Any other launch failure goes to the outer catch, which reports its
+                        // own reason instead of blaming a missing app.
+                        Toast.makeText(context, "No app available to open this $label.", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(context, "Could not find saved file path", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "Could not find the saved copy of this $label.", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                Toast.makeText(context, "Failed to open: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, failureText("open this $label", e), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -234,10 +266,13 @@
             putExtra(Intent.EXTRA_STREAM, Uri.parse(status.mediaUrl))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        val label = mediaLabelForStatus(status)
         try {
-            context.startActivity(Intent.createChooser(intent, "Share Status"))
+            context.startActivity(Intent.createChooser(intent, "Share $label"))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app available to share this $label.", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            Toast.makeText(context, "No app available to share this status.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, failureText("share this $label", e), Toast.LENGTH_SHORT).show()
         }
     }
 
